In the live-room profile card, the management and follow actions fire on a single tap. Picking the mute item as host or admin, or the admin item as host, sends the request as soon as the item is chosen. Tapping the follow button on someone already followed unfollows them immediately. A slip of the finger mutes a viewer, changes an admin, or drops a follow, and there is no way back except repeating the toggle.

These actions should ask first and only go ahead once confirmed. The question should use the action's own label. Closing the menu and following a user should behave as they do now.

Right now, `showZhuBoDialog` and `showAdminDialog` build an item list and call the presenter straight from the item click. In the host menu, index 0 calls `presenter.setAdmin(roomId, uid)` and index 1 calls `presenter.setJinYan(roomId, uid)`. In the admin menu, index 0 calls `presenter.setJinYan(roomId, uid)`. The follow button in `onClick` calls `presenter.attention(uid)` directly, whatever the cached follow state is. All of these are toggles on the server side: the callbacks write back whatever status comes back, and the next menu flips its label from that. So one accidental tap changes another user's standing in the room, and the only undo is a second, deliberate toggle. The cause is simple: nothing sits between choosing an item and sending the request.

The item labels already say exactly what the tap will do. The mute label is `live_room_manger_jinyan_set` when status is 0 and `live_room_manger_jinyan_can` otherwise. The admin label is `live_room_manger_admin_set` when is_admin is 0 and `live_room_manger_admin_can` otherwise. The follow button shows `user_can_attention` when is_attention is 1, which is probably the "unfollow" wording. I want the confirmation to echo that same label, so the user confirms precisely the action they picked. It also means I need no new string resources. The title uses `dialog_title`, the accept button `dialog_confirm`, and the decline button `dialog_close`, all already in use in this file.

I will pull the two ternaries into small private helpers, `getAdminLabel()` and `getJinYanLabel()`. Each menu will resolve its labels once into final locals. That way the item text and the confirmation text cannot drift apart, and the anonymous listeners can capture them. The helpers read `liveCheckAccessdata`, which is safe on these paths: `showMangerDialog` returns early while it is null, and both menus are only reached through it.

The confirmation itself becomes one private method, `showConfirmDialog(String message, Runnable action)`. It has the same shape as `showInputMessageDialog`: an AlertDialog builder with a message, plus a title. The positive button runs the action and the negative button only dismisses. I considered reusing `showInputMessageDialog`, but it has just one button and no hook for an action. Changing it would alter a public method's behaviour for no reason, so I leave it alone.

A Runnable is the natural carrier for the deferred request. The file writes its listeners as anonymous inner classes, so I will write the Runnables the same way rather than as lambdas. Each action's body stays exactly the presenter call it replaces, so the requests sent are unchanged.

One edge case comes with deferring the request. The card can be dismissed, or the room left, while the confirmation is still open. `onDestroyView` detaches the presenter, so running the request afterwards would go to a presenter with no view. The positive handler therefore checks `isAdded()` before running the action and does nothing once the fragment is gone. This is not a blanket guard: without the deferral the request always ran while the fragment was attached, so the check only covers the new gap.

The admin menu keeps its two items and its negative button. Choosing index 1 (close) still only dismisses. Choosing index 0 now dismisses the menu and opens the confirmation with the mute label. I dismiss the menu before opening the confirmation so two stacked alerts are never on screen. The host menu gets the same treatment for both index 0 and index 1, and index 2 still matches neither branch. The comments in both menus that say the first item "makes a request" or that describe the branches become inaccurate, so I will reword them to say the request follows acceptance.

Take a host looking at a viewer whose cached status is 0. Today the menu shows `live_room_manger_jinyan_set` at index 1, and tapping it calls `setJinYan(roomId, uid)` immediately. With the new lines, tapping it opens a dialog titled `dialog_title` with `live_room_manger_jinyan_set` as the message. Only `dialog_confirm` leads to `setJinYan(roomId, uid)`, with the same room id and uid. Choosing `dialog_close` sends nothing, and the cached status stays 0, so reopening the menu shows the same label.

For the follow button, the cached record decides. If `liveCheckAccessdata` is non-null and `getIs_attention()` is 1, the user is already followed and the tap would unfollow, so I confirm with `getString(R.string.user_can_attention)`. In every other case the call goes through directly as today: not yet followed, or info not loaded yet. Following is harmless and easy to reverse. Before info arrives the state is unknown, and asking "unfollow?" about someone possibly not followed would be wrong.

Concretely, with is_attention 1, a tap today calls `attention(uid)` at once and `onAttentionCallBack` flips the label. With the new lines the tap only opens the question, and the label changes only after the confirmed request returns. With is_attention 0, or with no record cached, the tap behaves exactly as before.

The labels are captured when the menu opens. If a callback changes the status while a confirmation is open, the confirmation still shows the older wording. I accept that. The request is a server-side toggle either way, the next menu is rebuilt from the updated record, and re-reading the record inside the Runnable would make the question and the action disagree. The follow case reads the button's state at tap time, which matches what the user just saw.

Nothing a caller touches changes. The fragment is still created with a no-arg constructor and arguments, and its view is still the inflated card. The public methods `showMangerDialog`, `showAdminDialog`, `showZhuBoDialog` and `showInputMessageDialog` keep their signatures. What a user notices is the extra confirmation step on mute, admin and unfollow. I will add a sentence to the class header comment so the description of the menus stays true.

A test should open the card through the room, fetch the fragment by its "userinfo" tag, and click the manage button with a loaded record. Choosing the mute item must not reach `setJinYan` until the confirmation's positive button is pressed, and pressing `dialog_close` must send nothing. For the host menu, the same must hold for the admin item. For the follow button, one case with is_attention 1 must require confirmation, and one with is_attention 0 must call `attention` directly.

@@ -5,6 +5,8 @@
  * the views exist before any result arrives. onServerGetInfo caches the returned record and fills
  * the card. The management menus build their labels from that cached record, and the admin, mute
  * and follow callbacks write new statuses back into it, so a later menu shows the updated labels.
+ * Choosing a mute or admin item, or unfollowing a followed user, first asks for confirmation with
+ * that action's own label, and the request is sent only once the confirmation is accepted.
  */
 package com.lorvalia.boboshow.ui.live;
 
@@ -310,16 +312,23 @@
     public void showAdminDialog() {
         // The menu has two items: index 0 is mute with a label chosen from the cached status, and
         // index 1 is close. The negative button, labelled dialog_confirm, only dismisses.
+        final String jinYanLabel = getJinYanLabel();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.dialog_title);
-        builder.setItems(new String[]{getString(liveCheckAccessdata.getStatus() == 0 ? R.string.live_room_manger_jinyan_set : R.string.live_room_manger_jinyan_can), getString(R.string.dialog_close)}, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the first item makes a request; choosing close just dismisses the dialog.
+        builder.setItems(new String[]{jinYanLabel, getString(R.string.dialog_close)}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only the first item leads to a request, and only once its confirmation is
+                // accepted; choosing close just dismisses the dialog.
                 if (which == 0) {
-                    presenter.setJinYan(roomId, uid);
+                    showConfirmDialog(jinYanLabel, new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.setJinYan(roomId, uid);
+                        }
+                    });
                 }
-                dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
@@ -340,18 +349,30 @@
         builder.setTitle(R.string.dialog_title);
         // The items are admin (index 0), mute (index 1) and close (index 2). The labels for admin
         // and mute flip on whether is_admin or status is 0.
-        builder.setItems(new String[]{getString(liveCheckAccessdata.getIs_admin() == 0 ? R.string.live_room_manger_admin_set : R.string.live_room_manger_admin_can), getString(liveCheckAccessdata.getStatus() == 0 ? R.string.live_room_manger_jinyan_set : R.string.live_room_manger_jinyan_can), getString(R.string.dialog_close)}, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Index 2, close, matches neither branch, so it only dismisses.
+        final String adminLabel = getAdminLabel();
+        final String jinYanLabel = getJinYanLabel();
+        builder.setItems(new String[]{adminLabel, jinYanLabel, getString(R.string.dialog_close)}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Index 2, close, matches neither branch, so it only dismisses. The other two send
+                // their request only after the confirmation showing their label is accepted.
                 if (which == 0) {
                     //设置管理员
-                    presenter.setAdmin(roomId, uid);
+                    showConfirmDialog(adminLabel, new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.setAdmin(roomId, uid);
+                        }
+                    });
                 } else if (which == 1) {
-                    presenter.setJinYan(roomId, uid);
+                    showConfirmDialog(jinYanLabel, new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.setJinYan(roomId, uid);
+                        }
+                    });
                 }
-                dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
@@ -383,6 +404,51 @@
         dialog.show();
     }
 
+    /**
+     * Label of the admin item, chosen from the cached is_admin; the record must be loaded.
+     */
+    private String getAdminLabel() {
+        return getString(liveCheckAccessdata.getIs_admin() == 0 ? R.string.live_room_manger_admin_set : R.string.live_room_manger_admin_can);
+    }
+
+    /**
+     * Label of the mute item, chosen from the cached status; the record must be loaded.
+     */
+    private String getJinYanLabel() {
+        return getString(liveCheckAccessdata.getStatus() == 0 ? R.string.live_room_manger_jinyan_set : R.string.live_room_manger_jinyan_can);
+    }
+
+    /**
+     * Asks before a management or unfollow request is sent.
+     *
+     * @param message the label of the chosen action, shown as the question
+     * @param action  run only when the positive button is pressed while this dialog is attached
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.dialog_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The card may have been closed while the question was open; the presenter is
+                // detached by then, so nothing is sent.
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void showLoadDialog() {
 
@@ -413,7 +479,19 @@
                 break;
             case R.id.user_info_atttion_tv:
                 //关注用户
-                presenter.attention(uid);
+                // Following is sent at once. Unfollowing a user the cached record marks as followed
+                // (is_attention 1) asks first; before info has loaded the state is unknown, so the
+                // request is sent directly.
+                if (liveCheckAccessdata != null && liveCheckAccessdata.getIs_attention() == 1) {
+                    showConfirmDialog(getString(R.string.user_can_attention), new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.attention(uid);
+                        }
+                    });
+                } else {
+                    presenter.attention(uid);
+                }
                 break;
             case R.id.user_info_msg_tv:
                 // The private chat needs the loaded username for its title, so nothing happens
